`RequestData` accepts a negative `limitAttributeValues`, although a negative upper limit on returned attribute values makes no sense, so the mistake can travel on in a request. Reject negative limits with a clear IllegalArgumentException, both when building the payload and when rebuilding it from serialized params. Zero must stay valid.

`limitAttributeValues` is documented as an upper limit for the number of attribute values in the response, but its type is a plain `Int` with a default of 26 and nothing checks it. A caller who computes the limit, for example by subtracting the values already loaded, can end up below zero. The object is still built, and the mistake probably surfaces only once the server answers, far from the code that caused it.

I put the check in an `init` block of `RequestData`. A check in `deserializeFromParams` alone would miss payloads that are built directly. The `init` block covers direct construction and `copy`, and the deserialization code that kotlinx.serialization generates runs it as well. Silently raising a negative value to zero would be the other option, but it would hide the caller's bug and send a request that nobody asked for.

With `limitAttributeValues = -1`, the constructor currently returns an object holding -1. With the check it throws an `IllegalArgumentException` whose message is "limitAttributeValues must not be negative, but was -1". A value of 0 passes before and after, because an upper limit of zero is still meaningful, and an absent "lav" still falls back to 26. I leave `id` and `attValueIDs` alone, since nothing here says which IDs are invalid.

The comment in `deserializeFromParams` names only `SerializationException`, so it needs to mention the new failure. `SerializationException` is a subclass of `IllegalArgumentException`, so a handler that catches only the former misses a negative "lav". The code that restores pending requests calls `deserializeFromParams`, so a stored request with a negative limit now fails there instead of being rebuilt. Whether that code handles the broader exception still has to be checked. Tests should pin down that -1 is rejected through both the constructor and `deserializeFromParams`, that 0 is accepted, and that JSON without "lav" yields 26.

@@ -43,6 +43,10 @@
             // Throws a SerializationException on malformed JSON or when a required field is
             // absent. Inside RequestData, "scb", "sci" and "txt" have no defaults and must be
             // present; "cdl" and "scav" fall back to empty lists and "lav" to 26.
+            //
+            // A negative "lav" is well-formed JSON but is rejected by RequestData itself. That
+            // failure is a plain IllegalArgumentException, the supertype of
+            // SerializationException, so catching only the latter does not cover it.
             return GetAttributeInfoRequest(json.decodeFromString<Params>(params))
         }
     }
@@ -99,6 +103,7 @@
 
         /**
          * Adds an upper limit for the number of attribute values the response should include.
+         * Must not be negative, otherwise an `IllegalArgumentException` is thrown.
          */
         @SerialName("lav")
         val limitAttributeValues: Int = 26,
@@ -112,6 +117,14 @@
         @SerialName("txt")
         val textFilter: String,
     ) {
+
+        init {
+            // Also runs when the payload is deserialized, so serialized params get the same
+            // check as payloads built in code. Zero is a valid upper limit and stays allowed.
+            require(limitAttributeValues >= 0) {
+                "limitAttributeValues must not be negative, but was $limitAttributeValues"
+            }
+        }
 
         /**
          * Serialization goes through the named serializer instead of the default sealed-class
